Location setup can get stuck for good. If the user closes the "permission denied" or "GPS is off" dialog with the back key or by touching outside it, no button handler runs, its blocking flag stays set, and every later call to show returns at once. The prompt never appears again until the activity is recreated. Separately, when the user grants the permission in the app settings screen but GPS is still off, coming back leads nowhere. Every way of closing a prompt should unblock the flow, and returning from app settings should go on to the GPS warning.

Four separate booleans guard the location flow today: fSettingsScreenShown, fPermissionRequestShown, fLocationDeniedDialogShown and fGpsDisabledDialgShown. show returns early if any one of them is true. Each flag is set when its step starts and cleared inside a callback that the step is expected to run. For the two dialogs, that callback is always a button handler: the positive button opens a settings screen and clears the flag, and the negative button clears the flag and calls di.cancel().

The gap is that an alert dialog can also close without any button being pressed. A builder dialog is cancelable by default, so the back key cancels it, and usually a touch outside does too. In that case neither setPositiveButton's nor setNegativeButton's lambda runs. fLocationDeniedDialogShown or fGpsDisabledDialgShown then stays true for the life of the Lgs instance, and show never prompts again. The form code asks Lgs whether GPS is usable and then calls show, so a user who once pressed back on the warning never sees the permission request or the GPS warning again in that session.

The second gap is in backInApp. It clears fSettingsScreenShown and, if fGpsUsable holds, tells both LocationService instances that permission is granted. That is all it does. It does not remember which settings screen the user just left. When the user reaches the app details screen from the denial dialog, grants the permission there and comes back with GPS still off, nothing happens. Compare that with granting in the system permission request: there, the grant callback in show goes straight on to showGpsDisabledAlert. The two paths to "permission granted" behave differently, and only the settings path leaves the user without a hint.

Both problems come from the four flags being independent. I replace them with one private enum, Step, holding Idle, PermissionRequest, PermissionDeniedDialog, GpsDisabledDialog, AppSettings and GpsSettings, and a single field step. The old flags could in principle be true together. In practice the flow only ever has one thing open at a time, and the enum says exactly that. show's guard becomes "return unless step is Idle". That keeps today's rule that prompts do not stack, and there is now one place to reset. Because the settings step is split into AppSettings and GpsSettings, backInApp can tell where the user is coming back from.

The stuck dialogs could also be fixed by keeping the booleans and adding a cancel listener to each dialog. I prefer the enum because of the positive button. Today its handler first opens settings, which sets fSettingsScreenShown, and then clears the dialog flag. The comment there explains that this order keeps show blocked. A cancel listener could not safely "clear" a flag in that style without the same careful ordering. With a single step, the dialog only needs to leave its own step: a small helper, leaveStep, returns to Idle only if the current step is still the one given. If the settings activity has already moved the step to AppSettings, a late reset from the dialog changes nothing. I drop the ordering trick in the positive handlers and rewrite their comment to say this.

For the listener I use setOnCancelListener rather than setOnDismissListener. The file still supports devices below Android 6.0, as the version check in fGpsAuthorized shows, and on the framework builder the dismiss listener only exists from API 17 on. The cancel listener exists everywhere. It fires for the back key, for a touch outside and for di.cancel(), which covers every way the dialog closes except the positive button, and the positive button handles its own step. The negative handlers still call di.cancel() as before. They also call leaveStep directly, so they do not depend on the order of message dispatch; calling leaveStep twice does no harm. I expect AU.adbldGet to return an ordinary alert dialog builder, probably the framework or appcompat one. Both offer setOnCancelListener with the same signature, which still has to be confirmed.

The two settings launchers repeat the same try and catch. I fold them into startSettingsActivity(Intent, Step). It starts the activity and sets the given settings step only after startActivity returns. On ActivityNotFoundException it sets the step back to Idle and logs the same warning as today, "Could not open location settings". So a missing settings screen still lets show prompt again, as the old comment promised, but now without depending on the dialog handler clearing its flag afterwards. The intents themselves are unchanged: the app details screen with the package URI, and the location source settings.

backInApp first reads the current step. If it is a settings step, backInApp sets it to Idle, as it cleared fSettingsScreenShown before. If the step is PermissionRequest or one of the dialogs, backInApp does not touch it. This matters because the system permission request pauses the activity, so backInApp probably runs while that request is still being answered, and resetting it there would let show stack a second request. The notification to both location services is unchanged and still depends only on fGpsUsable. The new part is an else branch: if the user is returning from AppSettings and fGpsAuthorized now holds, then GPS must be off (fGpsUsable just failed while authorization holds), and backInApp calls showGpsDisabledAlert. Returning from GpsSettings with GPS still off shows nothing. The user just looked at that screen, and prompting again would start a loop.

Take the first example: the denial dialog is up and the user presses back. Today fLocationDeniedDialogShown stays true, and the next show returns at the first check without asking anything. After the change, the cancel listener runs leaveStep with PermissionDeniedDialog, step becomes Idle, and the next show sets PermissionRequest and calls guardPermission with request code 9456 again.

Second example: the user taps the positive button on the denial dialog, grants both permissions in app settings and comes back with GPS off. Today backInApp clears fSettingsScreenShown, fGpsUsable is false, and nothing is shown. After the change, stepReturning is AppSettings, step becomes Idle, fGpsUsable is false but fGpsAuthorized is true, so the GPS dialog opens and step becomes GpsDisabledDialog. From there its positive button leads to GpsSettings, and its cancel path leads back to Idle.

A few edge cases. guardPermission may call its grant callback synchronously when the permission is already held. step is PermissionRequest at that point, so leaveStep returns it to Idle before the GPS check, just as the old code cleared the flag first. If startActivity throws, the step ends at Idle, and the positive handler no longer runs a reset of its own. fGpsUsable keeps its public signature and behaviour, and show and backInApp keep their signatures, so the form code compiles as before. Callers notice two differences: a dialog closed with the back key no longer blocks later prompts, and a return from app settings can now raise the GPS dialog.

The header comment describes four flags and a backInApp that only clears the settings flag and notifies the location services. I rewrite it for the single step, the cancel handling and the continuation to the GPS warning. The field comment about the settings flag moves to the step field, since the settings steps are still set only after a successful start and left only by backInApp.

A test, probably with Robolectric, should cover these cases. After cancelling either dialog, show must reach guardPermission again. A second show while a request, a dialog or a settings screen is open must do nothing. After returning from app settings with permission granted and GPS off, exactly one GPS dialog must appear. After returning from GPS settings with GPS still off, no dialog may appear. And when startActivity throws ActivityNotFoundException, show must be usable again.

@@ -1,10 +1,12 @@
 /*
  * Drives location setup on the Ads instance. show requests both location permissions, then warns
  * that GPS is off or explains a denial, and each dialog can open the matching system settings
- * screen. Four flags record which request, dialog or settings screen is open, and show returns
- * early while any is set, so prompts do not stack. On return, backInApp clears the settings flag
- * and, if permission is held and GPS is on, tells both location services that permission is
- * granted.
+ * screen. A single step records which request, dialog or settings screen is open, and show returns
+ * early unless it is idle, so prompts do not stack. Closing a dialog by its negative button, the
+ * back key or a touch outside returns the step to idle. On return, backInApp leaves the settings
+ * step, tells both location services that permission is granted if permission is held and GPS is
+ * on, and, after the app settings screen granted permission while GPS is still off, goes on to the
+ * GPS warning.
  */
 package com.quanonia.android.util;
 
@@ -26,14 +28,21 @@
 
 /** Asks for the location permission and for enabling GPS, and opens the matching settings screens. */
 public class Lgs {
+	/** The prompt or settings screen that is currently open, if any. */
+	private enum Step {
+		Idle,
+		PermissionRequest,
+		PermissionDeniedDialog,
+		GpsDisabledDialog,
+		AppSettings,
+		GpsSettings
+	}
+
 	/**
-	 * Set only once a settings activity has actually started, and cleared only by backInApp, so
-	 * show stays blocked while the user is in settings.
+	 * A settings step is set only once a settings activity has actually started, and left only by
+	 * backInApp, so show stays blocked while the user is in settings.
 	 */
-	private boolean fSettingsScreenShown = false;
-	private boolean fPermissionRequestShown = false;
-	private boolean fLocationDeniedDialogShown = false;
-	private boolean fGpsDisabledDialgShown = false;
+	private Step step = Step.Idle;
 	private final static Logger LOG = MobileDeviceAPI.getInstance().getLogger(Lgs.class);
 
 	public Lgs(Ads ads) {
@@ -46,12 +55,17 @@
 	private Ads ads;
 
 	public void backInApp() {
-		if (fSettingsScreenShown) {
-			fSettingsScreenShown = false;
+		Step stepReturning = step;
+		if (stepReturning == Step.AppSettings || stepReturning == Step.GpsSettings) {
+			step = Step.Idle;
 		}
 		if (fGpsUsable()) {
 			LocationService.getInstance(LocationService.Klocsrv.Form).permissionGranted();
 			LocationService.getInstance(LocationService.Klocsrv.Tracking).permissionGranted();
+		}
+		else if (stepReturning == Step.AppSettings && fGpsAuthorized()) {
+			// permission was granted in the app settings screen, but GPS is still off
+			showGpsDisabledAlert();
 		}
 	}
 
@@ -77,79 +91,82 @@
 				&& Stream.of(rgperm).map(U::fHasPermission).allMatch(b -> b);
 	}
 
+	/** Returns to idle only if the given step is still current, so a later step is not lost. */
+	private void leaveStep(Step stepLeaving) {
+		if (step == stepLeaving)
+			step = Step.Idle;
+	}
+
 	public void show() {
-		if (fSettingsScreenShown || fPermissionRequestShown
-				|| fLocationDeniedDialogShown || fGpsDisabledDialgShown) {
+		if (step != Step.Idle) {
 			return;
 		}
-		fPermissionRequestShown = true;
+		step = Step.PermissionRequest;
 		// The first callback runs on grant and only then checks GPS; the second receives whether
 		// permission was denied, and only a denial shows the explanation dialog.
 		ads.guardPermission(9456, rgperm, 
 		() -> {
-			fPermissionRequestShown = false;
+			leaveStep(Step.PermissionRequest);
 			if (!fGpsEnabled())
 				showGpsDisabledAlert();
 		}, 
 		(denied) -> {
-			fPermissionRequestShown = false;
+			leaveStep(Step.PermissionRequest);
 			if (denied)
 				showLocationPermissionDeniedAlert();
 		});
 	}
 
 	private void showLocationPermissionDeniedAlert() {
-		fLocationDeniedDialogShown = true;
+		step = Step.PermissionDeniedDialog;
 		AU.adbldGet(ads).setTitle(R.string.FormFillScreen_NoLocationPermissionDialog_Title)
 		.setMessage(R.string.FormFillScreen_NoLocationPermissionDialog_Message)
 		.setPositiveButton(R.string.FormFillScreen_NoLocationPermissionDialog_Yes, (di, which) -> {
-			// The settings activity starts before this flag is cleared, so fSettingsScreenShown is
-			// already set and show stays blocked.
+			// On success the settings step replaces the dialog step, so show stays blocked until
+			// backInApp; on failure the step returns to idle.
 			showAppSettingsActivity();
-			fLocationDeniedDialogShown = false;
 		})
 		.setNegativeButton(R.string.FormFillScreen_NoLocationPermissionDialog_No, (di, which) -> {
-			fLocationDeniedDialogShown = false;
+			leaveStep(Step.PermissionDeniedDialog);
 			di.cancel();
 		})
+		// the back key and a touch outside cancel the dialog without any button
+		.setOnCancelListener(di -> leaveStep(Step.PermissionDeniedDialog))
 		.show();
 	}
 
 	private void showGpsDisabledAlert() {
-		fGpsDisabledDialgShown = true;
+		step = Step.GpsDisabledDialog;
 		AU.adbldGet(ads).setMessage(R.string.FormFill_NoGpsErrorDialogText)
 		.setPositiveButton(R.string.FormFill_NoGpsErrorDialogYes, (di, which) -> {
 			showGPSSettingsActivity();
-			fGpsDisabledDialgShown = false;
 		})
 		.setNegativeButton(R.string.FormFill_NoGpsErrorDialogNo, (di, which) -> {
 			di.cancel();
-			fGpsDisabledDialgShown = false;
+			leaveStep(Step.GpsDisabledDialog);
 		})
+		.setOnCancelListener(di -> leaveStep(Step.GpsDisabledDialog))
 		.show();
 	}
 
 	private void showAppSettingsActivity() {
-		try {
-			Uri uri = Uri.fromParts("package", ads.getPackageName(), null);
-			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-			ads.startActivity(intent);
-			fSettingsScreenShown = true;
-		}
-		catch (ActivityNotFoundException ex) {
-			// When no settings activity exists, only a warning is logged and fSettingsScreenShown
-			// stays false, so show can prompt again.
-			LOG.warn("Could not open location settings", ex);
-		}
+		Uri uri = Uri.fromParts("package", ads.getPackageName(), null);
+		startSettingsActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), Step.AppSettings);
 	}
 	
 	private void showGPSSettingsActivity() {
+		startSettingsActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), Step.GpsSettings);
+	}
+
+	private void startSettingsActivity(Intent intent, Step stepSettings) {
 		try {
-			Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 			ads.startActivity(intent);
-			fSettingsScreenShown = true;
+			step = stepSettings;
 		}
 		catch (ActivityNotFoundException ex) {
+			// When no settings activity exists, only a warning is logged and the step returns to
+			// idle, so show can prompt again.
+			step = Step.Idle;
 			LOG.warn("Could not open location settings", ex);
 		}
 	}
